When the subject list cannot be loaded, the homework tab gives no sign of it. A network failure and a server error code are both swallowed without a word. If nothing was cached, the user is left with a blank screen and no hint that pulling down might help.

A failed load should tell the user it failed. It should keep whatever subjects are already listed. When nothing is listed, the empty-state background should appear, and tapping it should try again. Repeated pulls or taps while a load is still running should not start extra requests.

Today `loadSubject` fires `NetClientAPI.getBuySubjectList` and handles three outcomes. On a successful response it calls `dealShowNoSubBackground` with the returned list, replaces `subjectList`, notifies the adapter through message 1001 and stores the list with `TabCacheUtil.putCache`. On a response whose body is null or whose `getErrcode()` is not 0, the branch is empty, and only the spinner is reset before it. On `onFailure` the spinner is reset and nothing else happens. So both failure paths are silent.

The silence matters most on a first launch or after a cleared cache. In that case `subjectList` starts empty, and `tvNoSubBg` is only ever toggled from the success branch. A failed first load leaves the recycler empty and the background in whatever state the layout gives it. The user has no message and no obvious action. Pull-to-refresh still works, but nothing on screen says so.

I want a failure to do two things. It should show a short toast saying the subjects could not be loaded. If the list is currently empty, it should bring up `tvNoSubBg` so there is something on screen to tap, and tapping that background should run the load again. Both failure paths share this behaviour, so I gather it into one private method, `showLoadFailed`. The error branch and `onFailure` each call it, instead of duplicating the toast and visibility logic in two anonymous callbacks.

For the visibility, I reuse `dealShowNoSubBackground` and pass it the current `subjectList` rather than anything from the response. That helper already shows the background for a null or empty list and hides it otherwise. So a failure with cached subjects on screen keeps the list and keeps the background hidden. A failure with nothing listed shows the background. The list itself is not cleared, and the cache is not touched on failure. This matches the current intent of keeping stale data over an empty screen. The comment above the error check says the background stays as it was, which is no longer true, so I rewrite it.

The toast needs `android.widget.Toast`, which is part of the platform, so I add the import. It uses the `context` field the fragment already passes to the adapter and the intent. The text is a fixed Chinese string in keeping with the rest of the app. It mentions both pulling down and tapping, since both now retry.

The retry tap is a click listener on `homeworkBinding.tvNoSubBg`, set in `initView` just before the initial `loadSubject()`. I considered showing a separate retry button. The layout would need a new view for that, and the empty-state text is already the natural target when the list is blank. A successful but empty response also shows this background, and tapping it then simply asks the server again, which is harmless and arguably useful. In the tap handler I call `swipeRefreshLayout.setRefreshing(true)` before loading, so the user sees that something is happening. Both callbacks already call `setRefreshing(false)`, so the spinner is cleared when the call finishes either way.

Once the background is tappable, several quick taps could each start a request. So could a tap followed by a pull. Overlapping calls would race to clear and refill the shared `subjectList` and could each raise a toast. I add an `isLoading` field. `loadSubject` returns at once while it is set, sets it before issuing the call, and both `onResponse` and `onFailure` reset it first thing. A dropped pull or tap loses nothing, because the request already in flight will update the list when it returns. If a tap sets the spinner while a load is running, that running call's callback clears it.

The pull handler still hides the spinner immediately and then calls `loadSubject`. I leave that behaviour alone, because changing when the pull spinner hides is a separate decision. I only extend its comment to say that a pull during a running load is ignored. The comment's claim that the callback hides the spinner again stays true.

Take an empty cache with the network down. Under the present lines, `onFailure` resets the spinner and the screen stays blank with no message. Under the new lines, `isLoading` goes back to false, `showLoadFailed` passes the empty `subjectList` to `dealShowNoSubBackground`, `tvNoSubBg` becomes visible, and a toast reads that loading failed. Tapping the background shows the spinner and starts a fresh request.

Take a second case: three cached subjects and a response with `getErrcode()` of 1. Today the three subjects stay listed and nothing else happens. With the change they still stay listed, because nothing clears the list. `dealShowNoSubBackground` sees a list of size three and sets the background to GONE, and the toast appears. The cache is left as it was in both versions.

One remaining risk is the shape of `subjectList`. It comes from `TabCacheUtil.getCache`, which probably returns an empty list rather than null when nothing is cached, since the success path already calls `clear()` on it. `dealShowNoSubBackground` tolerates null anyway, so the failure path adds no new dependence on that. Callbacks that arrive after the view is gone were already a concern for the existing spinner calls, and I do not widen that.

A test should pin down several things. A network failure with an empty list makes `tvNoSubBg` visible and shows the toast. An error code with a non-empty list keeps the adapter's items and hides the background. Clicking the background triggers exactly one request even when clicked twice in quick succession. After either callback, a new pull or tap starts a new request again, which shows that `isLoading` is reset on both paths. The existing item taps, the toolbar back arrow and the host activity that adds the fragment with `new TabHomeworkFragment()` are all untouched.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garrora.app.core.base.BaseFragment;
 import com.garrora.app.core.base.BaseHandler;
@@ -58,6 +59,12 @@
     private List<SubjectBean> subjectList;
 
     /**
+     * True while a subject request is running, so a second pull or retry tap does not start
+     * another call that would race on subjectList.
+     */
+    private boolean isLoading;
+
+    /**
      * BaseHandler is given this fragment. Message 1001 redraws the adapter after the list is
      * replaced.
      */
@@ -123,7 +130,8 @@
             @Override
             public void onRefresh() {
                 // The spinner is hidden as soon as the request starts. The callback hides it again
-                // when the call finishes.
+                // when the call finishes. A pull while a load is still running is ignored by
+                // loadSubject; the running call updates the list.
                 swipeRefreshLayout.setRefreshing(false);
                 loadSubject();
             }
@@ -147,19 +155,38 @@
             }
         });
 
+        // 列表为空时点击背景重新加载
+        homeworkBinding.tvNoSubBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows progress until the callback hides the spinner again.
+                swipeRefreshLayout.setRefreshing(true);
+                loadSubject();
+            }
+        });
+
         loadSubject();
     }
 
     private void loadSubject() {
+        // Only one request runs at a time; a retry tap or pull during a load is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         NoOtherAgrumentRequest request = new NoOtherAgrumentRequest();
         NetClientAPI.getBuySubjectList(request, new Callback<GetBuySubjectListResponse>() {
             @Override
             public void onResponse(Call<GetBuySubjectListResponse> call, Response<GetBuySubjectListResponse> response) {
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
 
-                // On error the list, the cache and the background all stay as they were.
+                // On error the list and the cache stay as they were. The user is told, and if
+                // nothing is listed the background is shown so it can be tapped to retry.
                 if (response == null || response.body() == null || response.body().getErrcode() != 0) {
 
+                    showLoadFailed();
 
                 } else {
 
@@ -186,10 +213,21 @@
 
             @Override
             public void onFailure(Call<GetBuySubjectListResponse> call, Throwable t) {
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
 
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed() {
+        // Keeps whatever is listed; only an empty list brings up the background to tap.
+        dealShowNoSubBackground(subjectList);
+        Toast.makeText(context, "科目加载失败，下拉或点击重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
